The blur filter always blurs along both axes. Every update fills the horizontal and the vertical offset arrays with one-pixel steps, and callers have no way to ask for a blur along only one of them. A motion-style smear, or softening that keeps vertical edges crisp, cannot be built from this filter. I would like an option to blur horizontally only, vertically only, or both. Both stays the default, so existing screens and factories keep their current look. Changing the option should take effect immediately, the way changing the sigma does today.

Today `update` computes `pX = 1f / width` and `pY = 1f / height`. It fills the weights, then calls `computeOffsets`. That method writes `i * xPixel` into the even slots of the horizontal array and `i * yPixel` into the odd slots of the vertical array, for every i from -radius to radius. The horizontal array therefore always spreads its samples across x, and the vertical array always spreads its samples across y. Nothing in the class can turn either axis off. The blur is isotropic by construction, and the only knobs are radius, sigma, passes and the pixel size.

The weights are normalised so they sum to 1. If every offset for an axis is zero, every tap of that axis samples the centre texel, and the weighted sum is that texel unchanged. That is probably how the pass behaves, since the arrays are plain per-tap offsets and weights. So the cheapest correct way to disable an axis is to give it a pixel step of 0. The weight computation and the pass need no other change, and nothing new has to be asked of the pass object itself.

I considered two other ways. Skipping one of the pass directions at render time would need control over how the pass runs its two directions, and the class only ever calls `blurPass.a(buffers)` as a whole. Keeping a separate field per axis as two booleans would allow the meaningless "neither" state. A small public enum with BOTH, HORIZONTAL and VERTICAL covers exactly the three useful cases. It also reads clearly at call sites. A private field defaults to BOTH, so a filter that never sets the option behaves exactly as now.

The setter follows the pattern of `setSigma`: it stores the value and calls `update`, so the change shows up at once. A getter sits beside it so screens can reflect the current state. A null direction would be ambiguous. The way I derive the two flags, null would silently count as both axes enabled, so the setter rejects null with an IllegalArgumentException instead of guessing.

Inside `update`, `horizontal` is true unless the direction is VERTICAL, and `vertical` is true unless it is HORIZONTAL. `pX` becomes `1f / width` only when horizontal is enabled and 0f otherwise, and `pY` works the same way with height. `computeOffsets` keeps its signature and body. With an xPixel of 0 it writes `i * 0`, which is 0, into every slot. I extend its comment to say that a zero step yields all zeros. The class header comment also needs mending, because it says only `setSize` and `setSigma` redo the computation, and it describes the offsets as always one pixel.

Take radius 1, width 4 and height 2. With BOTH, which is the current behaviour and still the default, the horizontal array is -0.25,0, 0,0, 0.25,0 and the vertical array is 0,-0.5, 0,0, 0,0.5. With HORIZONTAL, the horizontal array is unchanged, but the vertical array becomes all zeros, because `pY` is 0. Every vertical tap then lands on the centre texel with weights 0.274, 0.452 and 0.274 (sigma 1), and their sum reproduces the texel. With VERTICAL, the mirror image holds.

There is one edge case, the existing Infinity behaviour before `setSize`. If `setDirection` runs while width and height are still 0, every enabled axis still gets Infinity offsets, exactly as `setSigma` does today. I keep that, since fixing it is a separate concern, and the header comment now says it applies to each enabled direction. One small side effect: a disabled axis no longer evaluates `1f / 0`, so its offsets are 0 rather than Infinity even before `setSize`. That can only help. The factory that builds a mosaic filter calls `setSize` before `setSigma` and never touches the direction, so it still gets BOTH with the same offsets as today.

Nothing else in the file has to move. `computeWeights` is independent of direction, the render method still loops `passes` times, and `dispose` is untouched. The enum is nested in the filter class, so callers reference it as BlurFilter.Direction without a new import. Inside the class no import is needed either.

A test should check the offset arrays after `setSize(4, 2)` with radius 1 for each of the three directions. BOTH should give the values above in both arrays, HORIZONTAL should zero the vertical array only, and VERTICAL should zero the horizontal array only. The weights should be identical in all three cases. Another check should confirm that `setDirection(null)` throws and leaves the previous direction in place. A last one should confirm that switching direction after `setSize` recomputes the offsets without another `setSize` call.

@@ -1,8 +1,11 @@
 /*
  * Blur filter of fixed radius that computes normalised Gaussian weights and one-pixel sample
  * offsets itself, writes them into the c, d and e arrays of blurPass, then calls blurPass.a().
- * setSize and setSigma both redo this through update. Until setSize has run, width and height are
- * 0, and 1f / 0 makes the offsets Infinity. Rendering calls blurPass.a(buffers) once per pass.
+ * setSize, setSigma and setDirection all redo this through update. Until setSize has run, width
+ * and height are 0, and 1f / 0 makes the offsets of each enabled direction Infinity. A disabled
+ * direction gets zero offsets, so all of its samples land on the centre texel and, with weights
+ * summing to 1, leave the image unchanged along that axis. Rendering calls blurPass.a(buffers)
+ * once per pass.
  */
 package com.peltelin.gdx.filters.filter;
 
@@ -13,6 +16,12 @@
     private int height;
     private float sigma = 1;
     private int passes = 1;
+    private Direction direction = Direction.BOTH;
+
+    // axes along which the filter blurs
+    public enum Direction {
+        BOTH, HORIZONTAL, VERTICAL
+    }
 
     public BlurFilter(int radius) {
         this.radius = radius;
@@ -39,6 +48,18 @@
         this.passes = passes;
     }
 
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        update();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     // Gaussian kernel weights, normalised so that they sum to 1
     private void computeWeights(int radius, float sigma, float[] weights) {
         final float s2 = 2 * sigma * sigma;
@@ -62,7 +83,8 @@
     // horizontal offsets go to x, vertical offsets go to y
     private void computeOffsets(int radius, float xPixel, float yPixel, float[] x, float[] y) {
         // n steps by two, so each array holds 2 * radius + 1 interleaved (x, y) pairs; radius 1
-        // and width 4 give x = -0.25,0, 0,0, 0.25,0.
+        // and width 4 give x = -0.25,0, 0,0, 0.25,0. A pixel step of 0 fills that array with
+        // zeros, which disables blurring along its axis.
         for (int i = -radius, n = 0; i <= radius; ++i, n += 2) {
             x[n + 0] = i * xPixel;
             x[n + 1] = 0;
@@ -72,8 +94,10 @@
     }
 
     private void update() {
-        final float pX = 1f / width;
-        final float pY = 1f / height;
+        final boolean horizontal = direction != Direction.VERTICAL;
+        final boolean vertical = direction != Direction.HORIZONTAL;
+        final float pX = horizontal ? 1f / width : 0f;
+        final float pY = vertical ? 1f / height : 0f;
         computeWeights(radius, sigma, blurPass.c);
         computeOffsets(radius, pX, pY, blurPass.d, blurPass.e);
         blurPass.a();
